When a filter column opens with a node already checked, its children only appear once that node's row is drawn. If the row is below the fold, the next column stays empty until the user scrolls, and that late opening can replace what the user has since picked. The first checked node should open its children wherever it sits in the list, and should be scrolled into view. This should happen once per assigned wrapper, and a user's click in that column beforehand should cancel it. The automatic opening may arrive just after layout instead of during it.

The init click exists so that a column with a preset choice can open that choice's children without the opening counting as something the user did. Today it hangs entirely on binding: onBindViewHolder fires it when isInit is set, the row being bound is checked and a listener is present. The trouble is that a RecyclerView binds only the rows it needs, so "the first checked row to bind" is a different thing from "the checked node in this list".

Take a column of 50 nodes where only index 40 is checked and about ten rows fit on screen. Under the present code the first layout binds roughly indexes 0 to 9, isChecked is false for every one of them, and no init click is sent. isInit remains true. The owner never hears about index 40, so the next column has nothing to show although a choice exists. From the user's side the filter looks as if nothing is selected.

The second half of the problem comes later. Because the flag is still armed, scrolling down to index 40 binds that row and calls onItemClick with position 40 and true, at a moment when the user may already have picked something else. If the wrapper can report several nodes checked, the columns jump to the children of index 40 in the middle of browsing. An opening meant for start-up should not be waiting behind a scroll.

There is a smaller variant with nothing checked at all. The user clicks index 2 and the listener gets position 2 with false. The whole list then rebinds, and if the wrapper now reports that node checked, the row at index 2 meets the init condition and the listener gets position 2 again with true. That is probably harmless to the result, but it rebuilds the columns a second time for no reason, and it happens only because the user's click leaves isInit alone.

So the decision has to come from the data and not from which rows happen to be bound. I want findCheckedPosition to walk the list from index 0 and return the first node that nodeWrapper.isNodeChecked accepts, or RecyclerView.NO_POSITION. For the 50-node list it returns 40 straight after the first layout. performInitClick then scrolls there, calls onItemClick with the node at 40, position 40 and true, and clears isInit. When the checked row is already on screen, say index 3, the listener gets the same node, position and flag as before.

The simplest trigger would be to run the search directly from setData and setNodeWrapper. I decide against it. Those methods are called while the owner is still wiring things up, so the listener could be called back halfway through that. It would also fire for a column that is hidden and never laid out, which today gets no init click because nothing binds. Keeping the trigger in onBindViewHolder preserves that: some row must bind before anything happens, but any row will do, not just the checked one.

Running the search inside the bind itself does not work either, because of the scroll. A scrollToPosition made during a layout pass is recorded as a pending position, and LinearLayoutManager resets that when the layout completes, so the request would be lost. Posting the work to the RecyclerView puts it after the pass. The cost is that the init click arrives slightly later than now, so the next column may fill a frame after the first. I accept that for a start-up step.

A layout pass binds many rows, and each of them would queue the same work while isInit is set. isInitPosted keeps it to one waiting task: the first bind posts initClickTask, the others return early, and the task resets the flag when it runs. If no node is checked, the search finds nothing and the column stays armed, so later binds search again. That is a linear walk at most once per batch of binds, which seems fine for filter options.

Staying armed in that case is deliberate. The owner fills the centre and right columns through setData with the child nodes of whatever was opened, so those adapters can hold their wrapper well before they hold a useful list. When the children arrive, setData rebinds, the first row posts the task, and the checked child is found in turn. That gives the cascade from one column to the next without the adapter knowing about its neighbours. An empty list binds no rows and leaves the flag untouched.

The order inside performInitClick matters. Clearing isInit after the listener call, as the present code does, means a listener that assigns the wrapper again during the init click does not start an endless round. For a user click I clear it before the listener is called. Then a pending opening is dropped in favour of the user's choice, and the second call for index 2 disappears, while a wrapper the listener assigns on purpose still arms a fresh opening. Only the clicked column is disarmed; a neighbouring column that is about to receive new children keeps its own state.

Posting and scrolling both need the RecyclerView itself, and the present field is a plain View taken from onCreateViewHolder. I would rather take it in onAttachedToRecyclerView, which is the callback that describes the relation and also has a counterpart when it ends. On detach I remove the waiting task, reset isInitPosted and drop the reference, so the task cannot act on a list that no longer belongs to this adapter. The equality check in the detach method covers the adapter having been attached to another list in between.

The listener still receives the same object for its comparison, because the view passed when holders are created is the RecyclerView the adapter is attached to. That would differ only if something wrapped this adapter and forwarded holder creation without forwarding attachment. The owner probably sets each adapter directly on its list, but that is worth confirming, since a null there would stop the owner recognising the column.

Data can change between posting and running. The search reads the current list at the moment it runs, so the position always belongs to the list that is in place, and if the new list has no checked node nothing is sent. When two nodes are checked, the lower index wins. That matches what a first layout from the top gives when both rows are visible, and it makes the result independent of scroll position when they are not.

Tests should pin the off-screen case first: 50 nodes, index 40 checked, a short list, and after the queue drains exactly one call with position 40 and true and the row laid out. Beside it belong a visible checked row giving one call, a list with nothing checked where clicking index 2 gives one call with false and none with true, a click made before the task runs cancelling the opening, and an unchecked list replaced through setData by one with a checked node. Detaching before the queue drains should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for one column of ConditionTreeNode texts, marking a row selected when the
  * shared NodeWrapper reports its node checked. Row clicks are forwarded to an
- * OnTreeItemClickListener together with the RecyclerView captured in onCreateViewHolder, and then
- * the whole list rebinds. After each setNodeWrapper call, the first checked row that binds fires a
- * single init click, so the owner can open that node's children without it counting as a user
- * choice.
+ * OnTreeItemClickListener together with the RecyclerView this adapter is attached to, and then
+ * the whole list rebinds. After each setNodeWrapper call, the first checked node in list order is
+ * scrolled into view and fires a single init click, even if its row was off screen, so the owner
+ * can open that node's children without it counting as a user choice. A user click that comes
+ * first cancels the init click.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.treefilter;
 
@@ -36,24 +37,56 @@
     private OnTreeItemClickListener itemClickListener;
     private NodeWrapper nodeWrapper;
     /**
-     * Armed by setNodeWrapper and cleared by the first checked row to bind; if no row is checked
-     * it stays armed until one is.
+     * Armed by setNodeWrapper and cleared by the init click or by a user click in this column;
+     * while no node in the list is checked it stays armed, so a list set later can still use it.
      */
     private boolean isInit;
     /**
-     * The RecyclerView this adapter fills; TreeListView compares it with its own lists to tell
-     * which column was clicked.
-     */
-    private View parent;
+     * True while initClickTask waits in the RecyclerView's queue, so the rows of one layout pass
+     * post it only once.
+     */
+    private boolean isInitPosted;
+    /**
+     * The RecyclerView this adapter fills, or null while it is attached to none; TreeListView
+     * compares it with its own lists to tell which column was clicked.
+     */
+    private RecyclerView parent;
+    /**
+     * Runs the init click after the layout pass that bound the rows, because a scroll requested
+     * during layout is lost when that pass completes.
+     */
+    private final Runnable initClickTask = new Runnable() {
+        @Override
+        public void run() {
+            isInitPosted = false;
+            performInitClick();
+        }
+    };
 
     public TreeFilterAdapter(Context context) {
         this.context = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parent = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting init click must not act on a list that no longer belongs to this adapter.
+        if (parent == recyclerView) {
+            recyclerView.removeCallbacks(initClickTask);
+            isInitPosted = false;
+            parent = null;
+        }
+    }
+
+    @Override
     public TreeFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ele_sort_filter_cmp_tree_list_item, null);
-        this.parent = parent;
         return new TreeFilterHolder(view);
     }
 
@@ -78,11 +111,9 @@
         } else {
             holder.tvContent.setBackgroundColor(context.getResources().getColor(R.color.color7));
         }
-        // Passing true marks this as the init click, which TreeListView uses to update its columns
-        // without reporting a result.
-        if (isInit && isChecked && itemClickListener != null) {
-            itemClickListener.onItemClick(this.parent, node, position, true);
-            isInit = false;
+        // Any bound row starts the search for the checked node, whose own row may be off screen.
+        if (isInit) {
+            postInitClick();
         }
 
         holder.line.setVisibility(View.VISIBLE);
@@ -92,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // The user's choice outranks an init click that has not happened yet; a wrapper
+                    // set by the listener arms it afresh.
+                    isInit = false;
                     // position is the bind-time index; the full rebind after each click keeps it
                     // current.
                     itemClickListener.onItemClick(TreeFilterAdapter.this.parent, node, position, false);
@@ -114,6 +148,47 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Queues the init click behind the current layout pass, unless it is already waiting.
+     */
+    private void postInitClick() {
+        if (isInitPosted || parent == null) {
+            return;
+        }
+        isInitPosted = true;
+        parent.post(initClickTask);
+    }
+
+    /**
+     * Scrolls to the first checked node and reports it to the listener as the init click. Does
+     * nothing, and leaves isInit as it is, when no node is checked.
+     */
+    private void performInitClick() {
+        if (!isInit || parent == null || itemClickListener == null) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        parent.scrollToPosition(position);
+        // Passing true marks this as the init click, which TreeListView uses to update its columns
+        // without reporting a result.
+        itemClickListener.onItemClick(parent, getDataItem(position), position, true);
+        // Cleared after the call, so a listener that sets the wrapper again starts no new round.
+        isInit = false;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ConditionTreeNode node = getDataItem(i);
+            if (node != null && nodeWrapper.isNodeChecked(node)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<ConditionTreeNode> data) {
